The footer row of a paged list always shows the same three built-in texts: one when everything is loaded, one when loading fails and one while loading. A screen that wants wording of its own, such as "No more reviews", has no lasting way to get it, because anything written to the row is overwritten on the next state change. Let a list choose the text for each of the three states separately. A text chosen for the state currently on display should appear straight away. Rows that choose nothing must look and behave exactly as they do now.

The footer is driven by callbacks that work as state switches. onShow hides the spinner and writes the "all loaded" text, onCancel hides it and writes the "network error, tap to retry" text, and onConfirm shows the spinner and writes the loading text. In each case the text is a string literal handed directly to pullTip.setText, so the wording belongs to the method body and a list has no say in it.

There is a tempting way round this today, since pullTip is a public field: a screen can simply call setText on it. That only lasts until the next callback. Say a screen writes "No more reviews" into pullTip and onShow then runs. The row ends up reading "\u5df2\u52a0\u8f7d\u5168\u90e8", because onShow writes its literal without looking at what was there. The screen would have to write its text again after every state change, which means knowing exactly when the list fires each callback.

So the wording has to be something the row remembers. I keep one field per state, allLoadedTip, errorTip and loadingTip, each initialised with the literal its callback uses now, and let the callbacks read the fields. With setAllLoadedTip("No more reviews") called beforehand, onShow hides the spinner as before and the row reads "No more reviews", however many times the state comes round. A row on which no setter is called gets the same characters as today, because the initial values are the same literals.

Storing the text is not quite enough. If a screen sets the loading text while the spinner is already turning, it would see the old wording until the next time loading starts, which looks like a setter that does nothing. The row therefore also has to know which state it is in. I could infer that from the spinner's visibility, but onShow and onCancel both set it to GONE, so "all loaded" and "error" cannot be told apart that way. Comparing the current text with the stored tips fails too, as soon as two states share a wording. A small int recorded by each of the three callbacks is plain and unambiguous.

Take the loading case with values. After onConfirm the spinner is VISIBLE and the tip is "\u5356\u529b\u52a0\u8f7d\u4e2d". Calling setLoadingTip("Fetching") now changes the text to "Fetching" at once and leaves the spinner alone. If onCancel follows, the spinner goes to GONE and the tip becomes "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5", since only the loading text was replaced. Calling setErrorTip during loading, by contrast, must store the text and leave the visible one untouched.

Two edge cases need a decision. Before any callback has run, the state field is 0, which matches none of the three constants, so a setter only stores its text and whatever the row initially displays stays put. The other is onDismiss, which is documented as leaving the spinner and tip as the last state set them. It should not touch the recorded state either: the last text is still up after it, so a setter for that state is right to refresh it.

I prefer three setters over a constructor taking three strings. A list will often want to change just one text, most likely the "all loaded" one, and a constructor would force it to repeat the other two. The setters also work on a row that already exists, which matters because the adapter creates its own LoadMoreLayout with only a context when its loadMoreView is null. Whether a screen can reach that row or supply its own still has to be checked on the adapter side; neither route needs anything further here. The parameter is a CharSequence, which TextView accepts directly, so styled text works as well. A null goes straight through to setText and gives an empty tip, which is a reasonable way to ask for no wording.

Nothing existing needs to be renamed. The generated view binding assigns pullProgressbar and pullTip by name, and both stay public with the same types. The class comment does need attention, because it says each callback sets a fixed tip, and that stops being true once the tips can be replaced.

A test should pin down four things. An untouched row gives the three present texts with the spinner visible only after onConfirm. A replaced text appears on its own callback and survives a round through the other states. A setter for the current state updates the tip immediately, also after onDismiss. A setter for any other state, or one called before the first callback, leaves the visible text as it was.

@@ -1,7 +1,8 @@
 /*
  * Footer row for paged lists that pairs a progress bar with a tip text. The PopupListener
  * callbacks act as state switches. onShow, onCancel and onConfirm each set the spinner's
- * visibility and a fixed tip, and only onConfirm shows the spinner. onDismiss changes nothing.
+ * visibility and that state's tip, and only onConfirm shows the spinner. onDismiss changes nothing.
+ * Each tip starts with a default text, which a list can replace through the matching setter.
  */
 package com.quanevan.qingshuomentor.widget.recycler.adapter;
 
@@ -30,6 +31,16 @@
     @BindView(R.id.pull_tip)
     public TextView pullTip;
 
+    private static final int STATE_ALL_LOADED = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LOADING = 3;
+
+    private CharSequence allLoadedTip = "\u5df2\u52a0\u8f7d\u5168\u90e8";
+    private CharSequence errorTip = "\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private CharSequence loadingTip = "\u5356\u529b\u52a0\u8f7d\u4e2d";
+    // The last state entered; 0 until the first callback, when none of the tips is up yet.
+    private int state;
+
     public LoadMoreLayout(Context context) {
         this(context, null);
     }
@@ -54,7 +65,8 @@
     @Override
     public void onShow() {
         pullProgressbar.setVisibility(GONE);
-        pullTip.setText("\u5df2\u52a0\u8f7d\u5168\u90e8");
+        state = STATE_ALL_LOADED;
+        pullTip.setText(allLoadedTip);
     }
 
     /**
@@ -68,12 +80,44 @@
     @Override
     public void onCancel() {
         pullProgressbar.setVisibility(GONE);
-        pullTip.setText("\u7f51\u7edc\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        state = STATE_ERROR;
+        pullTip.setText(errorTip);
     }
 
     @Override
     public void onConfirm() {
         pullProgressbar.setVisibility(VISIBLE);
-        pullTip.setText("\u5356\u529b\u52a0\u8f7d\u4e2d");
+        state = STATE_LOADING;
+        pullTip.setText(loadingTip);
+    }
+
+    /**
+     * Replaces the tip of the onShow state, at once if that state is on display.
+     */
+    public void setAllLoadedTip(CharSequence tip) {
+        allLoadedTip = tip;
+        if (state == STATE_ALL_LOADED) {
+            pullTip.setText(tip);
+        }
+    }
+
+    /**
+     * Replaces the tip of the onCancel state, at once if that state is on display.
+     */
+    public void setErrorTip(CharSequence tip) {
+        errorTip = tip;
+        if (state == STATE_ERROR) {
+            pullTip.setText(tip);
+        }
+    }
+
+    /**
+     * Replaces the tip of the onConfirm state, at once if that state is on display.
+     */
+    public void setLoadingTip(CharSequence tip) {
+        loadingTip = tip;
+        if (state == STATE_LOADING) {
+            pullTip.setText(tip);
+        }
     }
 }
